The data tests ignore one of the three callbacks that the asset manager makes to its listener: the one that hands over newly fetched reports. If the manager stopped making that call, filed reports under the wrong terminal or handed the same report over twice, no check on the callback would notice. Anything that depends on the callback to show fresh reports would then be wrong while the tests stay green. The tests should verify that reports arriving between refreshes are announced under their own terminal, and that a later refresh does not announce them again.

The listener installed in `setUp` treats its three callbacks unequally. `onRefreshStateChanged` adds to `states` and `onEventDetected` adds to `events`, but `onPartialReportUpdateSuccess` has an empty body. Its argument, a `HashMap<Long, ArrayList<Report>>`, is dropped, so no test can say anything about what the manager announces. A test that reads reports back through the manager shows that they were stored, which is not the same as showing that the listener was told about them.

The first step is to record the callback the way the other two are recorded. I add a `partialUpdates` list beside `events`, with one entry per call. Each entry holds report ids instead of `Report` objects, because ids are what `host.addReport` gives a test to compare with. Mapping to ids inside the callback also takes a copy. If the manager clears or reuses its map after the call, the recorded entry does not change.

The next question is how a test gets at the announcements that belong to one refresh. `refresh` already solves this for states: it notes `states.size` before running the action and looks only at what comes later. The same mark works for `partialUpdates`, so I let `refresh` return the ids announced since its action started. A separate helper would have to repeat the marking and the waiting. Callers that use `refresh` as a plain statement can ignore the result, and the condition it waits for stays as it is.

The result merges all the calls made during one refresh, because I do not want the test to depend on whether the manager reports every terminal in one call or makes several. Ids are grouped by key, flattened and sorted, and keys without ids are left out. Duplicates are deliberately kept. If the same id arrives twice, it must appear twice in the list, otherwise the check for repeated announcements would hide the very fault it looks for.

Take a callback that delivers report 7 under key 102. Today the empty body discards it, and `refresh` returns nothing useful. With the recording in place, `partialUpdates` gains `{102=[7]}` and `refresh` returns that same map. If two calls arrive during one refresh, `{102=[8]}` and then `{102=[7], 201=[]}`, the result is `{102=[7, 8]}`. If report 7 is delivered in both calls, the list is `[7, 7]`, and a comparison with `[7]` fails as it should.

The new test adds two reports to terminal 102 and one to terminal 201, then lets 20 seconds of looper time pass inside `refresh`. Two reports on one terminal show that the list is complete and not just the newest entry, and the second terminal shows that the grouping is right. I compare the whole map, so an unexpected terminal or an extra old report also fails. The keys are probably terminal ids, given the map's type, and that has to be checked against the manager when the test runs.

A second refresh follows with nothing added to the host, and its result must be an empty map. This pins down that the manager moves on after a fetch and does not hand over the same reports each time. Leaving out keys without ids matters here, because a call with an empty map or with empty lists announces no report and should not fail the test. I put the quiet refresh last on purpose: if it came first, a fetch still under way could end the wait for the reports added after it.

One timing point remains. `refresh` returns once a finished or failed state has been seen, so an announcement made much later than that state would be missed. The manager probably makes both calls from the same piece of main looper work, in which case the order between them does not matter. The opening comment of the file describes what is recorded and what `refresh` does, so it has to mention the new list and the returned ids.

@@ -1,9 +1,10 @@
 /*
  * Exercises AssetManager and the TrackPlus clients directly against a host started for each test,
- * without any activity. Listener callbacks are recorded into states and events, and the helpers
- * wait on them. await turns a jdeferred promise into a Result by running the main looper until the
- * promise settles. refresh waits for a finished or failed state reported after its action. The
- * data tests call loggedIn first, since it sets tpClient and loads the base data they read.
+ * without any activity. Listener callbacks are recorded into states, events and partialUpdates, and
+ * the helpers wait on them. await turns a jdeferred promise into a Result by running the main looper
+ * until the promise settles. refresh waits for a finished or failed state reported after its action
+ * and returns the report ids announced meanwhile. The data tests call loggedIn first, since it sets
+ * tpClient and loads the base data they read.
  */
 package com.mivilio.android
 
@@ -44,6 +45,11 @@
      * The report id and detected type from each event callback, in arrival order.
      */
     private val events = ArrayList<Pair<Long, Report.Type>>()
+    /**
+     * The report ids of each partial update callback by terminal id, one entry per call, in arrival
+     * order.
+     */
+    private val partialUpdates = ArrayList<Map<Long, List<Long>>>()
     private lateinit var assets: AssetManager
 
     @Before
@@ -51,7 +57,9 @@
         // Uses a most-recent filter in UTC, so the day checks below work in UTC.
         assets = AssetManager(ApplicationProvider.getApplicationContext(), DateFilter.mostRecentFilter(DateTimeZone.UTC))
         assets.setListener(object : AssetManager.AssetManagerListener {
-            override fun onPartialReportUpdateSuccess(newReports: HashMap<Long, ArrayList<Report>>) {}
+            override fun onPartialReportUpdateSuccess(newReports: HashMap<Long, ArrayList<Report>>) {
+                partialUpdates.add(newReports.mapValues { (_, reports) -> reports.map { it.id } })
+            }
             override fun onRefreshStateChanged(state: AssetManager.RefreshState) { states.add(state) }
             override fun onEventDetected(report: Report, type: Report.Type) { events.add(report.id to type) }
         })
@@ -84,12 +92,19 @@
     private fun login(user: String = "dispatcher", password: String = "tracker-1") =
         await(TrackPlusAuthClient(host.routingUrl).login(user, password))
 
-    private fun refresh(run: () -> Unit) {
+    private fun refresh(run: () -> Unit): Map<Long, List<Long>> {
         val before = states.size
+        val updatesBefore = partialUpdates.size
         run()
         // Any state whose name starts with REFRESH_STATE_FINISHED ends the wait, and so does
         // REFRESH_STATE_FAILED; states from before the action are skipped.
         idleUntil { states.drop(before).any { it.name.startsWith("REFRESH_STATE_FINISHED") || it == AssetManager.RefreshState.REFRESH_STATE_FAILED } }
+        // Merges the updates since the action by terminal. An id announced twice stays in twice.
+        return partialUpdates.drop(updatesBefore)
+            .flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, ids) -> ids.flatten().sorted() }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun loggedIn() {
@@ -149,6 +164,20 @@
     }
 
     @Test
+    fun newReportsAreAnnouncedOnceUnderTheirTerminal() {
+        loggedIn()
+        val first = host.addReport(102, "EVT_STANDARD")
+        val second = host.addReport(102, "EVT_STANDARD")
+        val other = host.addReport(201, "EVT_STANDARD")
+        val announced = refresh { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) }
+        assertEquals(mapOf(102L to listOf(first, second).sorted(), 201L to listOf(other)), announced)
+
+        // Nothing was added since, so the next periodic refresh must not announce them again.
+        val repeated = refresh { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) }
+        assertEquals(emptyMap<Long, List<Long>>(), repeated)
+    }
+
+    @Test
     fun anImageReportWhoseNameIsThePackagesLastFieldLoadsWithItsImage() {
         loggedIn()
         // The package is JSON whose only field names the image; the report's image path must end
